The batch `send` method in LogSender does everything in one block. It creates the device helper on first use, copies every log field into the record one by one from outside the record class, serializes the record, and starts the upload thread inline. When a field is added to the record, nothing ties its filling to the record itself, and the upload step cannot be read or reused on its own. The method should be reorganised so each of these steps stands on its own. The JSON sent, its field order, the early return for empty input and the fire-and-forget upload must all stay exactly as they are.

Today the varargs `send` overload is where all the work of the class happens. After the null-or-empty guard it lazily creates the shared `StatusUtils`. It then makes a bare `LogData` and assigns `PlatformId`, `GameId`, `MarketId`, `DeviceId`, `Mcnc`, `LanguageCode` and `Contents` one statement at a time. It serializes the record with Gson, logs the text, and builds and starts an anonymous `Thread` that posts to `CoreConstants.BaseURL.COMMON_LOG_URL` with a JSON content-type header. The other two `send` overloads both end up here.

The awkwardness is that the shape of the record and the filling of the record live in different places. `LogData` declares the fields, but only `send` knows where each value comes from. Anyone who adds a field has to remember to add an assignment several dozen lines further down. The transport step is also buried at the tail of the same method, so it reads as part of building the record even though it only needs the finished string.

I want `send` to read as three steps: guard, serialize a fully built record, post. To get there, the record should know how to fill itself. I add a static factory on `LogData` that takes the `Context`, the `StatusUtils` and the content array and does the same assignments. The lazy creation of `utils` moves into a small private accessor, and the thread code moves into a private `post` method that takes the serialized message.

I considered giving `LogData` a real constructor and making its fields final. That would be tidier, but it removes the implicit no-argument constructor. `LogData` is package-private, so another class in the same package may well build it that way today, and I have not checked every such class. A static factory keeps `new LogData()` working and leaves the field declarations exactly as they are. This matters because Gson writes the fields in declaration order under these exact names, and the server reads that JSON. The existing comment about field names stays, now next to the serialization line it describes.

The order of side effects must not move. Before, `StatusUtils` was created, then `getDeviceID`, then `getCarrierCode`, then `Common.getLanguageName`. In the new `send`, `getUtils(context)` is an argument to `LogData.create`, so it is evaluated before the factory body runs. The factory then calls the two `StatusUtils` getters before `Common.getLanguageName`, so the order is the same. The guard still comes first, so an empty list still returns before any `StatusUtils` exists or any thread starts.

The `post` method keeps the anonymous `Runnable` and the header calls unchanged. I take `sendMsg` as a final parameter so the inner class can capture it, as the local did before. The comment saying the POST runs off the calling thread, and that its result and failures are never reported, moves with the code into the method's doc comment so it stays true. The `utils` field comment ("created once from the first Context passed to send") remains accurate: the accessor is only reached from `send` and still uses the first context it sees.

Take the call `send(context, ServiceType.FULL_BANNER, 77, EventType.CLICK)`. Today it produces one `Content` with `ServiceType` 1, `ContentsId` 77 and `EventType` 3, builds a `LogData` with `OsType` 2 and the CoreConstants ids, and posts JSON whose keys run PlatformId, GameId, MarketId, OsType, DeviceId, Mcnc, LanguageCode, Contents. With the new lines the same `Content` goes through `LogData.create`, the same fields get the same values, and Gson emits the same string in the same order. `CLog.d` logs it and the same background post runs.

The second example is `send(context, new ArrayList<LogSender.Content>())`. The list overload turns it into a zero-length array. The varargs overload returns at `contents.length == 0`, both now and after the change, because the guard line stays above the call to `getUtils`. No record is built, nothing is logged and no thread starts.

A call passing a `Content` with a null user key is unaffected. The `Content` constructor already turns it into an empty string, and that code is untouched. The threading behaviour of the lazy `utils` is also unchanged: it was an unsynchronized check-then-assign before and is the same check-then-assign inside the accessor. Tightening that is a separate question I am not taking on here.

A test should pin down that the serialized JSON for a fixed content is identical, field for field and in order, to what the old path produced, and that empty input still leads to no HTTP call. The existing caller that builds a single `FULL_BANNER` click with contents id 77 is a natural baseline. So is the one passing an empty `ArrayList`. A direct check of `LogData.create` could also confirm that every declared field except the constant `OsType` is set from its source.

@@ -68,6 +68,22 @@
         String Mcnc;
         String LanguageCode;
         Content[] Contents;
+
+        /**
+         * Builds a record for the given contents, filling the ids from CoreConstants and the
+         * device details from StatusUtils.
+         */
+        static LogData create(Context context, StatusUtils utils, Content[] contents) {
+            LogData logData = new LogData();
+            logData.PlatformId = CoreConstants.PLATFORM_ID;
+            logData.GameId = CoreConstants.GAME_ID;
+            logData.MarketId = CoreConstants.MARKET_ID;
+            logData.DeviceId = utils.getDeviceID();
+            logData.Mcnc = utils.getCarrierCode();
+            logData.LanguageCode = Common.getLanguageName(context);
+            logData.Contents = contents;
+            return logData;
+        }
     }
 
     public static class Content {
@@ -102,6 +118,13 @@
      */
     private static StatusUtils utils;
 
+    private static StatusUtils getUtils(Context context) {
+        if (utils == null) {
+            utils = new StatusUtils(context);
+        }
+        return utils;
+    }
+
     public static void send(Context context, int serviceType, int contentsId, int eventType) {
         send(context, new LogSender.Content(serviceType, contentsId, eventType, LogSender.getUTC9Date(), CoreConstants.USER_KEY));
     }
@@ -113,25 +136,18 @@
     public static void send(Context context, LogSender.Content... contents) {
         // Null or empty input returns before any data is built or any thread is started.
         if (contents == null || contents.length == 0) return;
-        if (utils == null) {
-            utils = new StatusUtils(context);
-        }
-        // String data Create
-        LogData logData = new LogData();
-        logData.PlatformId = CoreConstants.PLATFORM_ID;
-        logData.GameId = CoreConstants.GAME_ID;
-        logData.MarketId = CoreConstants.MARKET_ID;
-        logData.DeviceId = utils.getDeviceID();
-        logData.Mcnc = utils.getCarrierCode();
-        logData.LanguageCode = Common.getLanguageName(context);
-        logData.Contents = contents;
         // Field names are serialized as declared, for example PlatformId or Contents, so renaming
         // a field changes the JSON the server receives.
-        final String sendMsg = new Gson().toJson(logData);
+        final String sendMsg = new Gson().toJson(LogData.create(context, getUtils(context), contents));
         CLog.d("", sendMsg);
+        post(sendMsg);
+    }
 
-        // The POST runs off the calling thread. Its result and any failure are never reported back
-        // to the caller.
+    /**
+     * The POST runs off the calling thread. Its result and any failure are never reported back
+     * to the caller.
+     */
+    private static void post(final String sendMsg) {
         new Thread(new Runnable() {
             @Override
             public void run() {
